When the attendance register is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what it was showing. The month goes back to the server's default, and someone who came from the drawer is asked to choose the class again. The register should come back on the same class and month, so that looking through past months is not interrupted.

The month on screen lives only in the `month` field, and nothing carries it over when Android destroys the activity and builds a new one. `onCreate` gets `savedInstanceState`, hands it to the superclass and then looks only at `classId`. If that is -1 it calls `chooseClass()`, otherwise `fetchRegister()`. The new instance has a null `month`, and a request without a month leaves the choice to the server, so the user's place is lost. The class has the same problem on one route. The drawer starts the screen with a bare intent, so a class picked afterwards exists only in the field, while the institute dashboard passes the class id in the intent and gets it back.

Take a teacher who comes from the drawer, picks class 42 and steps back to "2024-03". On rotation, the superclass probably reads `classId` from the intent again, finds none and leaves it at -1, so the present check goes to `chooseClass()` and the month is gone. With the state kept, `onCreate` puts 42 and "2024-03" back before the check, and the else branch fetches that register straight away. From the dashboard with class 7 on the same month, today's code fetches class 7 but for the server's month; afterwards it asks for "2024-03".

I save the two values in `onSaveInstanceState` and restore them in `onCreate` after the views are found and before the -1 check. Writing them into the activity's intent would also survive recreation, but it would blur what the caller asked for with where the user has moved to. Storing them in preferences would go too far: a screen opened afresh should still start on the server's month. I also leave the attendance figures out of the bundle. They can change on the server, and fetching them again for the restored month keeps the display current through the path that already fills it.

The early moments need care. If the screen is recreated before the first reply, `month` is still null; it is saved as null and read back as null, so the server picks the month as it does now. If no class has been picked yet, -1 is saved and restored, and the user is asked as before. When reading the class I pass the current `classId` as the default, so a bundle without that key leaves the superclass's value alone. A fresh start has a null bundle and skips the restoring altogether. The opening comment says the first request carries no month, which will hold only for a newly opened screen, so it has to say so and describe the recreated case.

A test should open the screen without a class, pick one, step back a month, recreate the activity, and check that the next register request carries the picked id and that month and that no picker opens. A second should recreate a screen opened with a class before any reply and check that the request still goes out without a month.

@@ -3,8 +3,10 @@
  * or else first asks the user to pick one. Picking fetches the classes of the batch marked
  * selected in the stored batches, opens BoardGradePicker with their names, and onActivityResult
  * maps the chosen name back to a class id. fetchRegister then loads the register through the
- * base's fetch. The first request carries no month, so the server picks it, and the month from
- * each reply is kept so the arrows can move from it. Any failure while choosing closes the screen,
+ * base's fetch. The first request of a newly opened screen carries no month, so the server picks
+ * it, and the month from each reply is kept so the arrows can move from it. The class and month
+ * are also saved with the instance state: a recreated screen fetches them again at once, without
+ * asking for a class already picked. Any failure while choosing closes the screen,
  * as there is no class to show.
  */
 package in.org.bravonia.android.activities.institute;
@@ -45,6 +47,14 @@
      * Tells the picker's result apart in onActivityResult.
      */
     private static final int REQUEST_SELECT_CLASS = 1001;
+    /**
+     * Instance state key of the class shown, which the intent lacks when it was picked here.
+     */
+    private static final String STATE_CLASS_ID = "register_class_id";
+    /**
+     * Instance state key of the month shown.
+     */
+    private static final String STATE_MONTH = "register_month";
 
     /**
      * The classes offered in the picker, in the same order as their names; onActivityResult
@@ -70,12 +80,26 @@
         setUp(R.string.view_attendance, true);
         tvMonth = findViewById(R.id.tvMonthName);
         tvSummary = findViewById(R.id.tvSummary);
-        // -1 means the screen was opened without a class, as from the drawer.
+        // A recreated screen returns to the class and month it was showing.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, classId);
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
+        // -1 means the screen was opened without a class, as from the drawer, and none has been
+        // picked yet.
         if (classId == -1) {
             chooseClass();
         } else {
             fetchRegister();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, classId);
+        // Null before the first reply; restored as null, it leaves the month to the server again.
+        outState.putString(STATE_MONTH, month);
     }
 
     @Override
